The change-password submit handler repeats the same "show a toast and return" block for each of its five input checks, and the rules are mixed into the code that sends the request. Separate the validation so the rules and their order can be read in one place and the submit path stays short. Messages, check order and behaviour must not change.

Right now `submitPasswordChange` reads the three fields into `oldPassword`, `newPassword` and `confirmPassword`, logs a marker, and then runs five `if` blocks. Each block checks one rule, calls `showToast` with a fixed message and returns. Only after all five pass does it call `UserApi.updatePassword`. The only thing that differs between the blocks is the condition and the message. The `showToast(...); return;` pair appears five times, and the rules are buried inside the method that sends the network request, so the checks cannot be read or changed on their own.

I want to move the rules into a private method that returns the message of the first failing check, or null when every check passes. The submit method then shows that message once and returns, or goes on to the request. I considered a small helper that takes a condition and a message and returns a boolean. The caller would still need an `if` and a `return` for every rule, so the repetition would stay. A table of rule objects would also work, but that is too heavy for five fixed checks. A method that walks the checks in order and returns the first message keeps the order, which matters, plain and visible.

Behaviour must stay identical. The new method keeps the checks in the same sequence: old password empty, new password empty, new password shorter than 6, confirm empty, then exact `equals` between new and confirm. It returns the same literal strings. It reads the same member fields, which are assigned just before the call, so it sees exactly what is on screen at the click. The existing comments about stopping at the first failure, about `length()` counting spaces, and about `equals` being case-sensitive move with the checks they describe, so each one stays true. The request call and its arguments stay as they are. Nothing outside the file depends on these private members.

Two examples. If the old password field is empty, the current code toasts "请输入原密码" and returns, and the new code returns that string from the validator and the caller toasts it once. If new and confirm are both "abc12", both versions stop at the length check (5 < 6) and show "密码不能少于六位" without comparing them. With "Abc123" and "abc123", both versions pass the length check and show "两次输入的新密码不一样". When all checks pass, the validator returns null and the request goes out as before.

A test should pin the order of the checks. It should confirm that a short new password is reported before a mismatch and an empty old password before anything else, and that a valid triple produces no message. Since the rules now sit in one method with a single return value, each case is just one input state and one expected string. That is easier to assert than toasts spread over five branches.

@@ -74,6 +74,33 @@
 
 
 	/**
+	 * 校验输入的密码
+	 * Runs the checks in a fixed order and returns the message of the first one that fails, or
+	 * null when every check passes. For example, a new and confirm value of "abc12" fails the
+	 * length check (5 < 6) before the match is ever compared.
+	 */
+	private String validatePasswordInput(){
+		if(StringUtils.isEmpty(oldPassword)){
+			return "请输入原密码";
+		}
+		if(StringUtils.isEmpty(newPassword)){
+			return "密码不能为空";
+		}
+		// String.length counts every character, spaces included, so "     1" passes this check.
+		if(newPassword.length()<6){
+			return "密码不能少于六位";
+		}
+		if(StringUtils.isEmpty(confirmPassword)){
+			return "确认密码不能为空";
+		}
+		// equals is exact and case-sensitive, so "Abc123" and "abc123" are rejected as different.
+		if(!newPassword.equals(confirmPassword)){
+			return "两次输入的新密码不一样";
+		}
+		return null;
+	}
+
+	/**
 	 * 提交密码请求
 	 */
 	private void submitPasswordChange(){
@@ -83,28 +110,10 @@
 		newPassword = newPasswordEt.getText().toString();
 		confirmPassword = confirmPasswordEt.getText().toString();
 		DebugLogger.log("----------");
-		// The checks stop at the first failure and show one toast. For example, a new and confirm
-		// value of "abc12" fails the length check (5 < 6) before the match is ever compared.
-		if(StringUtils.isEmpty(oldPassword)){
-			showToast("请输入原密码");
-			return;
-		}
-		if(StringUtils.isEmpty(newPassword)){
-			showToast("密码不能为空");
-			return;
-		}
-		// String.length counts every character, spaces included, so "     1" passes this check.
-		if(newPassword.length()<6){
-			showToast("密码不能少于六位");
-			return;
-		}
-		if(StringUtils.isEmpty(confirmPassword)){
-			showToast("确认密码不能为空");
-			return;
-		}
-		// equals is exact and case-sensitive, so "Abc123" and "abc123" are rejected as different.
-		if(!newPassword.equals(confirmPassword)){
-			showToast("两次输入的新密码不一样");
+		// The checks stop at the first failure and show one toast.
+		String error = validatePasswordInput();
+		if(error != null){
+			showToast(error);
 			return;
 		}
 		//修改密码请求
